While an account rename is being saved, the name field stays editable and the new name already counts as the account's current one. Typing during the save can make the host screen receive a name that was never sent, and a screen recreated mid-save treats an unconfirmed name as settled. A name differing only by surrounding spaces can also be saved for nothing. Keep the field locked while a save runs, report exactly the name that was sent, and judge changes against the last confirmed name. If the screen is recreated mid-save, offer the attempted name again, ready to save.

Pressing Save copies the account's current name into mPreviousAccountName, writes the formatted text into mAccount and starts the request. From that moment mAccount carries a name that nobody has confirmed, and every other part of the screen that asks the account for its name gets the hopeful answer instead of the known one. Most of what goes wrong here follows from that.

The second cause is that mNewAccountName does two jobs. It is the live preview, rewritten by changed() on each edit, and it is also the value handed to the host in success(). Nothing stops the user from typing between those two moments, because only the primary button is disabled when the save starts.

Take an account called "Budget". The user types "Budget 2" and presses Save, so "Budget 2" is what goes out. While the request runs, the user adds a "3". Under the present lines mNewAccountName becomes "Budget 23", and success() tells the host "Budget 23" although the account was sent as "Budget 2". With the new lines the field is disabled for the duration, and success() passes newName, a final parameter fixed when the save began, so the host gets "Budget 2".

The same edit also upsets validity. isValid() compares the text with mAccount.getName(), which is already "Budget 2", so "Budget 23" counts as valid, and the base class probably re-enables Save on a text change. A second press would then record "Budget 2" as the name to roll back to, and if both requests failed the account could be left with a name that was never accepted. Making isValid() answer false while a save is pending closes that door even if text changes by some other route.

Recreation is the quieter case. onSaveInstanceState stores only mAccount, so a rotation during the request stores the unconfirmed name. The new instance then uses it for both hint and text and starts with Save disabled, and isValid() rejects that very name as unchanged. If the request fails, the user faces a screen claiming the rename is done and refusing to try it again.

I therefore separate what is known from what is attempted. mConfirmedName holds the last name the account is known to have, and mPendingName holds the name being sent, or null when nothing is running. The confirmed name starts from the account in the arguments and moves only in success(). The hint, the comparison in isValid() and the rollback value all come from it.

The obvious alternative is to leave mAccount untouched until the answer arrives. That would be cleaner, but AccountService.updateAccountName takes the account itself and evidently reads the name from it, so the object has to carry the new name when the call is made. Sending a copy would need a way to duplicate an AccountBase, which nothing here offers. Keeping the mutation and no longer treating it as truth is the smaller step.

Another option is to put the old name back into mAccount when saving state. I avoid that because a bundle kept within the same process can hand back the same object, so changing it during the save could disturb a request still in flight. Writing the confirmed and pending names under their own keys leaves the account alone, and the existing key keeps its meaning.

On restore, a pending name in the bundle means the earlier instance was torn down mid-save. The field then shows that name, the hint shows the confirmed one, and Save follows isValid() instead of starting disabled. In the example, the hint is "Budget", the field holds "Budget 2" and Save is available. The new instance does not learn how the earlier request ended. If it succeeded, pressing Save sends the same name once more, which should be harmless. Without a pending name the field starts from the confirmed name with Save disabled.

The whitespace case belongs with this, since it is the same question of what counts as a change. For "Budget", typing "Budget" plus a trailing space is valid today, because the raw text differs, yet what gets sent is the trimmed "Budget". Comparing the formatted text with the confirmed name makes that input invalid. I keep the raw comparison as well: if a stored name happens to have a trailing space, the untouched field must still be rejected, while removing the space must still be accepted as it is now.

With the live preview no longer needed as storage, mNewAccountName can go. A small helper returns the formatted content of the field, and both the status text and the save use it, so the preview and the submitted name cannot drift apart. mPreviousAccountName becomes a local in the method that starts the request, which ties each rollback value to its own request.

Order matters in the response handler. In success() the confirmed name is updated and the field unlocked before the host is called, because the host may well close the screen from that callback and I would rather not touch the field afterwards. On failure, done() restores the account's name and clears the pending state before asking isValid(); otherwise it would always answer false and Save would stay disabled after an error. The pending name is also set before the service is called, in case an answer arrives immediately.

Disabling the field probably hides the soft keyboard, and some platform versions take focus away from a disabled view. Unlocking therefore requests focus again, though the user may have to tap the field to get the keyboard back, which should be checked on a device. Cancel stays available during a save, and I leave that as it is: it is a decision for the host, which creates the fragment through newInstance and finds it again by tag.

Tests should hold a response back and check that the field is disabled, that isValid() is false, and that success reports the submitted name. A failed response should leave the account called "Budget", the typed text in place and Save enabled. Saving state mid-request and restoring it should give the hint "Budget", the text "Budget 2" and an enabled Save. Finally, "Budget" with a trailing space and a field of only blanks should be rejected, and "Budget 2" accepted.

@@ -1,10 +1,11 @@
 /*
  * Edits an account's name in a single-line field capped at 34 characters. Each edit passes through
- * changed(), which keeps mNewAccountName as the formatted text, while isValid() decides whether
- * Save is enabled. Pressing Save reaches onTextSelected in the listener installed in onAttach,
- * which writes the formatted name into mAccount and calls AccountService.updateAccountName. On
- * success the host's Callback receives the new name. Otherwise done() restores the previous name
- * and re-enables Save according to isValid(). mAccount survives recreation through saved state.
+ * changed(), which previews the formatted text, while isValid() decides whether Save is enabled.
+ * Pressing Save reaches onTextSelected in the listener installed in onAttach, which locks the
+ * field, writes the formatted name into mAccount and calls AccountService.updateAccountName. On
+ * success that name becomes the confirmed one and the host's Callback receives it. Otherwise done()
+ * restores the confirmed name and re-enables Save according to isValid(). The account, its
+ * confirmed name and the name of a running save survive recreation through saved state.
  */
 package dk.daldelia.android.accounttransaction;
 
@@ -26,9 +27,20 @@
      * The same key stores the account both in the arguments and in the saved instance state.
      */
     private final static String DATA_ACCOUNT = AccountMovementUpdateNameFragment.class.getName() + ".DATA_ACCOUNT";
+    private final static String DATA_CONFIRMED_NAME = AccountMovementUpdateNameFragment.class.getName() + ".DATA_CONFIRMED_NAME";
+    private final static String DATA_PENDING_NAME = AccountMovementUpdateNameFragment.class.getName() + ".DATA_PENDING_NAME";
+    /**
+     * Carries the new name while a save is running, so its name must not be taken as confirmed.
+     */
     private AccountBase mAccount;
-    private String mNewAccountName;
-    private String mPreviousAccountName;
+    /**
+     * The last name the account is known to have. Only a successful save changes it.
+     */
+    private String mConfirmedName;
+    /**
+     * The name being saved right now, or null when no save is running.
+     */
+    private String mPendingName;
     private AccountMovementUpdateNameFragment.Callback mListener = null;
     /**
      * Applied through a LengthFilter, so typed or pasted text longer than 34 characters is cut to
@@ -65,11 +77,8 @@
 
                 //Prevent double click
                 getPrimaryButton().setEnabled(false);
-                // The old name is kept before mAccount is mutated, so done() can roll it back if
-                // the request fails.
-                mPreviousAccountName = mAccount.getName();
-                mAccount.setName(formatName(mNewAccountName));
-                updateAccountName(mAccount);
+                // The name is read from the field once, so it stays fixed for the whole request.
+                updateAccountName(mAccount, enteredName());
 
             }
 
@@ -88,9 +97,11 @@
         // since the arguments were built, and that change must survive recreation.
         if (savedInstanceState != null) {
             mAccount = (AccountBase) savedInstanceState.getSerializable(DATA_ACCOUNT);
+            mConfirmedName = savedInstanceState.getString(DATA_CONFIRMED_NAME);
 
         } else {
             mAccount = (AccountBase) getArguments().getSerializable(DATA_ACCOUNT);
+            mConfirmedName = mAccount.getName();
         }
 
         //Restrict number of characters
@@ -99,8 +110,11 @@
         filterArray[0] = new InputFilter.LengthFilter(ACCOUNT_NAME_MAX_LENGTH);
         getEditText().setFilters(filterArray);
 
-        getEditText().setHint(mAccount.getName());
-        getEditText().setText(mAccount.getName());
+        // Set only when the previous instance was torn down during a save. The outcome of that save
+        // is unknown here, so its name is offered again.
+        String interruptedName = savedInstanceState != null ? savedInstanceState.getString(DATA_PENDING_NAME) : null;
+        getEditText().setHint(mConfirmedName);
+        getEditText().setText(interruptedName != null ? interruptedName : mConfirmedName);
         // IME_ACTION_NONE keeps the keyboard from offering an action key, so saving goes only
         // through the primary button.
         getEditText().setImeOptions(EditorInfo.IME_ACTION_NONE);
@@ -119,9 +133,9 @@
         // Forces the soft keyboard open so the user can edit immediately.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         getEditText().selectAll();
-        // Save starts disabled because the field holds the current name, which isValid() rejects
-        // anyway.
-        getPrimaryButton().setEnabled(false);
+        // Save normally starts disabled because the field holds the confirmed name, which isValid()
+        // rejects anyway. After an interrupted save it is available at once for another try.
+        getPrimaryButton().setEnabled(interruptedName != null && isValid());
 
     }
 
@@ -129,17 +143,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_ACCOUNT, mAccount);
+        // mAccount may carry an unconfirmed name at this point, so the confirmed one goes along.
+        outState.putString(DATA_CONFIRMED_NAME, mConfirmedName);
+        if (mPendingName != null) {
+            outState.putString(DATA_PENDING_NAME, mPendingName);
+        }
 
     }
 
     @Override
     protected boolean isValid() {
 
-        String formatted = getEditText().getText().toString();
-        // Valid means non-blank after trimming and different from the stored name. With the name
-        // "Budget", "Budget" and "   " are rejected and "Budget 2" is accepted. A null mAccount
-        // always gives false.
-        return formatted.trim().length() > 0 && (mAccount != null && !formatted.equals(mAccount.getName()));
+        // Nothing can be saved without an account or while another save is running.
+        if (mAccount == null || mPendingName != null) {
+            return false;
+        }
+
+        String typed = getEditText().getText().toString();
+        String formatted = formatName(typed);
+        // Valid means non-blank and different from the confirmed name, both as typed and as it
+        // would be saved. With the name "Budget", "Budget", "Budget " and "   " are rejected and
+        // "Budget 2" is accepted.
+        return formatted.length() > 0
+                && !typed.equals(mConfirmedName)
+                && !formatted.equals(mConfirmedName);
     }
 
     @Override
@@ -151,8 +178,14 @@
         }
 
         // The preview in the status text shows exactly what will be saved.
-        mNewAccountName = formatName(getEditText().getText().toString());
-        getStatusText().setText(mNewAccountName);
+        getStatusText().setText(enteredName());
+    }
+
+    /**
+     * The content of the field in the form in which it is previewed and saved.
+     */
+    private String enteredName() {
+        return formatName(getEditText().getText().toString());
     }
 
     private String formatName(String name) {
@@ -162,8 +195,24 @@
     }
 
 
-    private void updateAccountName(final AccountBase account) {
-
+    /**
+     * Ends the pending state and gives the field back to the user.
+     */
+    private void endSaving() {
+        mPendingName = null;
+        getEditText().setEnabled(true);
+        // Disabling the field may have taken the focus away from it.
+        getEditText().requestFocus();
+    }
+
+    private void updateAccountName(final AccountBase account, final String newName) {
+
+        // Kept per request, so done() can roll the account back if this request fails.
+        final String previousName = mConfirmedName;
+        mPendingName = newName;
+        account.setName(newName);
+        // The field is locked until the answer arrives, so it keeps showing what is being saved.
+        getEditText().setEnabled(false);
         showProgressIndicator();
         AccountService.updateAccountName(new AbstractResponseListener<Void>(this) {
             // Each request gets its own flag, so done() can tell whether success() ran for that
@@ -173,9 +222,12 @@
             @Override
             public void success(Void v) {
                 mSucceeded = true;
+                mConfirmedName = newName;
+                // Unlocked before the host is told, because the host may close the screen.
+                endSaving();
                 // The host receives the already formatted name, the same value that was written
                 // into the account.
-                mListener.onAccountNameChanged(mNewAccountName);
+                mListener.onAccountNameChanged(newName);
             }
 
             @Override
@@ -186,7 +238,9 @@
                 super.done();
                 hideProgressIndicator();
                 if (!mSucceeded) {
-                    account.setName(mPreviousAccountName);
+                    account.setName(previousName);
+                    // Must come before isValid(), which rejects everything during a save.
+                    endSaving();
                     getPrimaryButton().setEnabled(isValid());
                 }
             }
